The examination statistics report keeps one shared set of settings, and its default months are worked out only when those settings are first created. After a month or year change the range is out of date, and old filters stay until each is cleared by hand. Make it possible to return range, filters and grouping to their starting state in one step, using today's date.

The report settings live in a single shared instance that is created lazily, and the defaults are computed inside the constructor. The calendar is therefore read exactly once, at the moment the first caller asks for the instance. Everything that happens later works on that same object, so the starting state described in the class comment exists only at the beginning, and nothing in the constructor lets anyone ask for it again.

An example shows the effect. If the instance is created in October 2023, the defaults become January 2023 through month 10 of 2023, since Calendar.MONTH gives 9 and the code adds one. In February 2024 the same object still holds 2023 and 10 unless somebody changes the values individually. With the new operation, a call in February 2024 gives January 2024 through month 2 of 2024. Likewise, a doctor chosen earlier keeps narrowing the report today, whereas after a reset all three refs are empty and the report covers every doctor, modality and department again.

I want the defaults defined in one place, so I turn the constructor's own body into a public resetToDefaults method and let the constructor call it right after super. A separate method repeating the same assignments would work, but the two copies could drift apart. Recomputing the dates automatically whenever the shared instance is requested is another option, but it would silently overwrite a range the user picked on purpose. An explicit operation leaves existing callers with what they get today and lets the screen decide when to reset.

For the filters I assign new EntityRef objects, exactly as construction does, instead of setting null into the existing ones. That relies only on behaviour the class already depends on and needs no context argument. The group-by selection also has to go back to null, because construction leaves it unset. The refresh button already treats a null selection as code "0", so clearing it is safe there. The constructor now calls an overridable method, which deserves some care, but the method touches only fields of this class, so no subclass state is involved unless someone overrides it. Because the instance is shared, a reset affects everyone using it, and the method comment should say so. It is not atomic either: a report built at the same moment could probably see a mix of old and new values, just as it could when settings are changed individually.

A test should construct an instance, change the range, all three filters and the grouping, call the reset, and check that the range runs from month 1 of the current year to the current month, that each filter is empty and that the selection is null. It should also check that a newly constructed instance has the same state. Offering the operation on the report screen still has to be wired up separately; this class only provides it.

@@ -2,7 +2,8 @@
  * Holds the filter and grouping settings for the examination statistics report and builds the
  * queries over "pts.reporting.StatisticalReporting". A single shared instance is created lazily by
  * getInfoSource, starting with January of the current year through the current month. At that
- * point no doctor, modality or department is set and no group-by selection is made. getExamStats
+ * point no doctor, modality or department is set and no group-by selection is made, and
+ * resetToDefaults returns the instance to that state with the date read afresh. getExamStats
  * and getExamStatsTotal apply the same month range and optional filters, then turn the group-by
  * selection's code into leading grouping fields. Only getExamStats adds year and month grouping
  * after them.
@@ -93,6 +94,16 @@
             EntityCollection entityCollection) throws NoahException
     {
         super(context, entityCollection);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the month range, the filters and the group-by selection back to their starting state.
+     * The current date is read on every call, so a reset after a month or year change moves the
+     * range along with it. On the shared instance this affects every caller of getInfoSource.
+     */
+    public void resetToDefaults()
+    {
         // The defaults run from January of the current year to the current month; Calendar.MONTH
         // is zero-based, so in October it gives 9 and endMonth becomes 10.
         Calendar cal = Calendar.getInstance();
@@ -102,11 +113,14 @@
         endYear = cal.get(Calendar.YEAR);
         endMonth = cal.get(Calendar.MONTH) + 1;
 
-        // All three refs start with no entity set, so a fresh instance reports on every doctor,
-        // modality and department.
+        // All three refs start with no entity set, so a fresh or reset instance reports on every
+        // doctor, modality and department.
         doctorRef = new EntityRef<PtsDoctor>();
         modalityRef = new EntityRef<PtsModality>();
         departmentRef = new EntityRef<PtsDepartment>();
+
+        // No selection means the default grouping, by department.
+        groupBySelection = null;
     }
 
     /**
